The member code screen reloads its data whenever it is resumed, but some results of the previous load can survive the reload. If the member code changes and no new QR image is produced, the old QR stays up and can be scanned as if it were current. If the new time value is empty, not a whole number or too large for an int, the earlier figure stays beside freshly updated counts. After a reload the screen must never present outdated data: blank the superseded QR, show large time values with thousands separators, and otherwise fall back to the layout's initial text.

The screen answers true from `needRefreshDataWhenResume`, so `initSuccessData` probably runs again on each return to the activity, against views that already carry the results of the previous load. That makes it important that every view is either overwritten or reset on each pass. The coupon and card counts follow that rule, because their `setText` calls are unconditional. The time value and the QR image do not, and both fail quietly.

The time value is the plainer of the two. The present code calls `Integer.parseInt` on `couponCardInfo.getTimeValue()`, formats the result, and swallows `NumberFormatException` with an empty catch. When the parse fails, `tvTimeValue` is simply not touched. On a first load that leaves whatever the layout put there, which is harmless. On a second load it leaves the figure from the first one, next to two counts that have just been updated, and nothing tells the member that the numbers belong to different moments.

Concretely, suppose the first load returns "12345" and the view shows the grouped figure, which I expect to read 12,345. The member comes back and the server now returns "3000000000". That is above the int maximum of 2147483647, so `parseInt` throws and the screen still says 12,345. With the new lines the same input is read as a long, found not to fit an int, and shown as 3,000,000,000. If the second response holds an empty string instead, the old lines again keep 12,345, while the new ones put back the text the layout started with.

The QR image has the same shape of problem. `onQrCodeFinish` ignores a null bitmap and leaves the current image in place. That is reasonable while the image still encodes the current payload, and wrong once the payload has moved on. If the code response goes from one JSON text to another and the helper then delivers null, `ivMemberCode` keeps the code built from the first text. A QR is worse than a stale number here, because nobody can see by eye that it is outdated.

The obvious repair would be to clear the image whenever the bitmap is null. I decide against it for two reasons. It would wipe a perfectly good code when generation fails for an unchanged payload, and it would do nothing for the interval between the new response and the callback, or for a callback that never comes. What makes an image outdated is the payload changing, so that is the event I want to react to.

So I remember the content last handed to the helper in `mMemberCodeContent` and compare it with the new response before calling `setContent`. If there was earlier content and it differs, `ivMemberCode` is emptied straight away. From then on the null branch in `onQrCodeFinish` becomes safe as it stands: whatever the view shows at that moment is either blank or a code for the current payload. I only rewrite its comment to state the reason, since the condition itself can stay.

I deliberately leave the image alone when the content is equal. The helper may or may not produce a bitmap again for content it already has, and I would have to check that. If it does not, clearing on every reload would leave the member with an empty square for no reason. The comparison avoids depending on the answer. On the first load the remembered content is null, so nothing is cleared and any image the layout supplies stays until the bitmap arrives.

The ordering matters as well. The clearing has to come before `setContent`, because I do not want to assume that the helper works asynchronously. If it ever calls back during configuration, clearing afterwards would erase the fresh code. Doing the comparison first is right in both cases. The payload is still the whole response JSON of request 1001095, so what a scanner reads does not change.

There is a visible cost: if the response text differs on every load, for instance because it carries a timestamp, the member sees a short blank on each resume before the new code appears. I accept that, since the alternative is a code that no longer matches what the server just issued. One gap remains. A bitmap generated for the older payload could in principle arrive after the clearing, and the callback carries only a `Bitmap`, so it cannot be told apart. Whether the helper drops superseded work still has to be checked.

For the time value I move the parsing into `formatTimeValue` and read a long. Text that fits an int still goes through `NumberFormatUtil.formatThousands` with the same int argument, so every value that displays today displays identically. I only pass an int there because that is how it is called now, and I do not want to presume a wider overload. Larger values use `String.format` with `Locale.US` and the grouping flag, which yields commas whatever the device language. I expect that to match the helper's style, and it is worth comparing the two once.

For input that is not a whole number I considered blanking the view or printing the raw server text. Blanking would change what a first load shows today, and raw text could put something meaningless under the label. Returning to the layout's own initial text keeps the first-load result exactly as it is and gives a reload the same answer as a first load. A null string needs no separate branch, because `Long.parseLong` reports it as a `NumberFormatException` too. A decimal such as "12.5" also lands there, just as `parseInt` rejects it now.

To have that text available I read it from `tvTimeValue` in `initSuccessView`, where the success layout's views are prepared, probably before any data is bound. I capture it only while the field is still null. If the base class were to call `initSuccessView` more than once, a second read could pick up an already loaded figure and turn it into the fallback, which would bring the same bug back by another route.

Nothing changes for callers. The hotel navigator and the main member fragment both open this activity with a plain intent and no extras, and no public method changes its signature. The differences a member can notice are the ones described: a superseded code disappears at once, a time value beyond the int range is now shown even on a first load, and an unreadable one no longer inherits the previous figure.

A test should bind twice on the same screen. With "12345" followed by "3000000000", the second pass must read 3,000,000,000; with "12345" followed by an empty string, it must read the initial text. "2147483647" and "2147483648" pin the boundary between the two formatting paths. For the QR, a changed response followed by a null bitmap must leave the image view empty, while an unchanged response followed by null must keep the existing code.

@@ -5,7 +5,9 @@
  * its id. initSuccessData configures the QR helper with the raw code response, picks a LevelTheme
  * for the member's level and fills in the counts. The finished bitmap comes back through
  * onQrCodeFinish, and the FIVE_BDX level switches the title and status bar to white-on-dark
- * styling and shows an extra background image.
+ * styling and shows an extra background image. The data is loaded again on every resume, so
+ * initSuccessData must not let a result of the previous load stay visible: a superseded QR code is
+ * cleared, and an unreadable time value falls back to the text the layout started with.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
@@ -35,6 +37,8 @@
 import com.beldevio.bdwapp.ui.view.TitleBarView;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Locale;
+
 public class MemberCodeActivity extends AppBaseLoadingActivity<LayoutMemberCodeBinding>
         implements QrCodeCreateHelper.OnPopupActionListener {
 
@@ -50,6 +54,16 @@
      */
     private int dp160;
     private int colorC1;
+    /**
+     * Content last handed to the QR helper, null before the first load. A different content in a
+     * later load means that the image on screen is outdated.
+     */
+    private String mMemberCodeContent;
+    /**
+     * Text of tvTimeValue as the layout defines it, read in initSuccessView before any data is
+     * shown.
+     */
+    private String mInitialTimeValueText;
 
     @Override
     public void initData() {
@@ -66,12 +80,17 @@
 
     @Override
     public void onQrCodeFinish(Bitmap bitmap) {
-        // A null bitmap leaves whatever image the view already shows.
+        // A null bitmap leaves whatever image the view already shows. That image is never
+        // outdated, because clearOutdatedMemberCode empties the view once the content changes.
         if (null != bitmap) {
             mSuccessViewBinding.ivMemberCode.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Every resume loads the data again, so initSuccessData runs on views that still hold the
+     * previous results and has to overwrite or reset each of them.
+     */
     @Override
     public boolean needRefreshDataWhenResume() {
         return true;
@@ -108,7 +127,10 @@
     public void initSuccessData() {
         // The whole response JSON of the code request becomes the QR payload, not a field parsed
         // out of it.
-        mQrCodeCreateHelper.setContent(getResponseJson(1001095));
+        final String memberCodeContent = getResponseJson(1001095);
+        // Cleared before the helper gets the new content, so a bitmap it delivers is never wiped.
+        this.clearOutdatedMemberCode(memberCodeContent);
+        mQrCodeCreateHelper.setContent(memberCodeContent);
         mQrCodeCreateHelper.setSize(dp160);
         // Level L is the lowest QR error correction, giving the fewest modules for a given payload
         // at the fixed dp160 size.
@@ -136,13 +158,37 @@
         mSuccessViewBinding.tvMemberLevel.setText(LevelTheme.getLevelName(levelTheme));
         mSuccessViewBinding.tvCouponCount.setText(couponCardInfo.getMagicTrumpCount());
         mSuccessViewBinding.tvBdwCardCount.setText(couponCardInfo.getRightsCardCount());
-        // parseInt throws on a null, empty, non-numeric or out-of-int-range value, which leaves
-        // the text as it is; for example "12345" becomes 12345 before it is formatted.
+        // Always set, so that a value from the previous load cannot stay next to the new counts.
+        mSuccessViewBinding.tvTimeValue.setText(this.formatTimeValue(couponCardInfo.getTimeValue()));
+    }
+
+    /**
+     * Empties the QR image when the content differs from that of the previous load, then remembers
+     * the new content. With equal content the image on screen is still right and stays.
+     */
+    private void clearOutdatedMemberCode(final String newContent) {
+        if (null != mMemberCodeContent && !mMemberCodeContent.equals(newContent)) {
+            mSuccessViewBinding.ivMemberCode.setImageDrawable(null);
+        }
+        mMemberCodeContent = newContent;
+    }
+
+    /**
+     * Text to show for the time value of the server. A whole number gets thousands separators,
+     * anything else (null, empty or not a whole number) gives the initial text of the layout.
+     */
+    private CharSequence formatTimeValue(final String timeValue) {
+        final long value;
         try {
-            final int timeValue = Integer.parseInt(couponCardInfo.getTimeValue());
-            mSuccessViewBinding.tvTimeValue.setText(NumberFormatUtil.formatThousands(timeValue));
+            value = Long.parseLong(timeValue);
         } catch (NumberFormatException ignored) {
-        }
+            return mInitialTimeValueText;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return NumberFormatUtil.formatThousands((int) value);
+        }
+        // Too large for the int formatter, for example "3000000000" becomes 3,000,000,000.
+        return String.format(Locale.US, "%,d", value);
     }
 
     @Override
@@ -158,6 +204,10 @@
         setOnClickListenerWithPreventFast(
                 mSuccessViewBinding.btnGoToMemberRights
         );
+        // Read only once, so that a loaded value can never be taken for the initial text.
+        if (null == mInitialTimeValueText) {
+            mInitialTimeValueText = mSuccessViewBinding.tvTimeValue.getText().toString();
+        }
         mSuccessViewBinding.titleBarView.setTitle(R.string.text_member_code);
         mSuccessViewBinding.titleBarView.setTitleBarListener(this);
         ((ViewGroup.MarginLayoutParams) mSuccessViewBinding.titleBarView.getLayoutParams())
